On the inquiry screen, a change in any one of the view model's three LiveData values (title, account, result) currently rebinds all three views and walks through all three registrations again. Setting the view model to null also leaves the previous model's LiveData observed, so its later changes still trigger rebinds. The binding should refresh only the view whose value changed, register observers only when the bound view model itself changes, and stop observing a view model once it is unbound. A new view model or a full rebind should still refresh everything.

The binding tracks pending work in mDirtyFlags. The LiveData of local fields 0, 1 and 2 use bits 0x1, 0x2 and 0x4. viewModel uses 0x8, page uses 0x10, and a full rebind 0x20. onFieldChange sets 1L << localFieldId when an observed LiveData reports a new value. executeBindings takes and clears the flags under the lock, then tests the mask 0x2f. Any of the three LiveData bits, the viewModel bit or the full-rebind bit lets the whole model block run. That block calls updateLiveDataRegistration for all three slots, reads all three values and writes the title bar, the account text and the result text.

So the three LiveData bits are set separately in onFieldChange but never read separately in executeBindings. Each one is only a member of a combined mask. A new result value causes a setText on the account view even though its value did not change. It also causes another setTitle, and three registration calls with the same LiveData they already hold. The bits already carry the information needed to do less, and it is simply thrown away.

Take the example where only result changes, so dirtyFlags is 0x4. Today 0x4 & 0x2f is 0x4, so with a non-null viewModel all three slots are re-registered, all three values are read, and mboundView1, mboundView2 and mboundView4 are all written. After the change, only the result view is read and written. Registration is left alone because the model has not changed.

The second weakness is in the null path. When viewModel is null, the block skips registration entirely. The three slots keep observing the LiveData of whatever model was bound before. If that old model later posts a new result, onFieldChange sets 0x4, a rebind is requested, and executeBindings runs the 0x2f block again with a null viewModel. Account and result are written to null a second time. Nothing visible goes wrong, but the unbound model keeps driving this binding and stays referenced through its observers. For example, set viewModel to A, then set it to null, then A's result LiveData changes. Today that produces dirtyFlags 0x4 and a full pass that clears texts that are already clear. With the change, the viewModel pass clears the three slots, so A's change never reaches onFieldChange at all.

I am going to split executeBindings along the lines the flags already draw. One condition, modelDirty, covers the viewModel bit and the full-rebind bit. Only that condition re-registers the LiveData. Registration moves into its own method, registerLiveData. Given a view model, it registers title, account and result in slots 0, 1 and 2 as before. Given null, it calls updateLiveDataRegistration with null for each slot, which drops the previous observers. Each text then gets its own method, bindTitle, bindAccount or bindResult. Each runs when modelDirty holds or when its own LiveData bit is set.

There are other ways to get the same effect. I could keep the single block and just wrap each setter in its own bit test. That would leave registration running on every LiveData change and the null path unchanged. I could also compare new values with the current view text before writing. That would add string comparisons and view reads and still repeat the registration work. The flags are the cheaper and more direct signal, and the binding already pays to maintain them. Keeping registration inside the model-dirty branch also matches the promise made next to setViewModel, that the 0x8 bit is what makes the next pass re-register.

To make the per-bit tests readable, the literal masks are replaced with named constants: FLAG_TITLE, FLAG_ACCOUNT, FLAG_RESULT, FLAG_VIEW_MODEL, FLAG_PAGE and FLAG_ALL. Their values are exactly the ones the field comment lists. invalidateAll, setViewModel and setPage use the constants instead of 0x20L, 0x8L and 0x10L, so every flag is named the same way wherever it is used. The values do not move. onFieldChange still sets 1L << localFieldId. Slot 0 therefore still lands on FLAG_TITLE and slot 2 on FLAG_RESULT, and I update its comment to say so.

The page branch keeps its condition, which is now written as FLAG_PAGE | FLAG_ALL. That is still 0x30, so the click listener is set at the same moments as today. A null page still removes the listener, and the lambda still captures the page of that rebind. Its comment gets the same wording change as the rest.

Title handling keeps its current rule. bindTitle reads the title only when the view model is non-null and calls setTitle only for a non-null value. A null title, or a null view model, therefore leaves the previous title in place, just as today. Account and result still pass their value straight to setText, so null clears them, again as today. With a null view model, the first pass after setViewModel(null) therefore still clears account and result and leaves the title alone. The only difference is that the stale observers are gone afterwards.

One ordering case needs thought. setViewModel(B) runs while A's LiveData is still registered, and before the rebind executes, A's account posts a value. The pending flags are then 0x8 | 0x2. modelDirty holds, so registerLiveData swaps every slot over to B's LiveData, and all three texts are read from B. A's value is never shown. That is correct, because the flag tells us something changed but the value is always read from the current model. The reverse case is also safe. A LiveData bit arriving after the swap can only come from B, because the slots no longer hold A's LiveData.

Another case is the first binding. The constructor calls invalidateAll, which sets FLAG_ALL, so the first pass registers and binds everything. That matches what the 0x2f mask did for 0x20. The registration and the reading of values stay in the same order as before: register first, then read getValue. A value that was already present when the model is set is therefore shown at once.

The class header comment and the setViewModel comment both describe the old all-at-once refresh, so both need rewording. The header should say that a new viewModel or a full rebind re-registers the three LiveData, or drops the registrations when viewModel is null, and refreshes all three texts, while a single LiveData change refreshes only its own view. The setViewModel comment should mention that a null model drops the previous observers. setVariable, hasPendingBindings and the public setters keep their signatures and ids. The mapper that builds this binding through the public constructor still gets the same object.

A test should pin down several things. First, with a non-null view model bound and pending bindings executed, posting to result alone changes only the result text; a spy on the title bar should see no second setTitle. Second, after setViewModel(null) and a pending-bindings pass, posting to the old model's LiveData should leave hasPendingBindings false. Third, switching from one model to another should show the new model's three values even when the old model posts in between. Fourth, the query button should still call query on the page bound at the last rebind and have no listener when page is null.

@@ -2,9 +2,9 @@
  * Keeps the inquiry screen's title bar, account text and result text in step with three LiveData
  * values of the bound view model, and wires the query button to the bound page. Setting viewModel
  * or page, or a change in an observed LiveData, sets a bit in mDirtyFlags and asks for a rebind.
- * executeBindings then takes and clears the bits under the lock, re-registers the three LiveData
- * whenever the model part is rebound, reads their current values and updates only the views whose
- * bits are set.
+ * executeBindings then takes and clears the bits under the lock. A new viewModel or a full rebind
+ * re-registers the three LiveData (or drops the registrations when viewModel is null) and
+ * refreshes all three texts; a change in one LiveData refreshes only the view bound to it.
  */
 package com.garvavan.databinding;
 
@@ -49,6 +49,19 @@
    * 0x10 page, 0x20 a full rebind.
    */
   private long mDirtyFlags = -1;
+
+  /** Dirty bit of the title LiveData, local field 0. */
+  private static final long FLAG_TITLE = 0x1L;
+  /** Dirty bit of the account LiveData, local field 1. */
+  private static final long FLAG_ACCOUNT = 0x2L;
+  /** Dirty bit of the result LiveData, local field 2. */
+  private static final long FLAG_RESULT = 0x4L;
+  /** Dirty bit of the viewModel variable. */
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  /** Dirty bit of the page variable. */
+  private static final long FLAG_PAGE = 0x10L;
+  /** Dirty bit of a full rebind. */
+  private static final long FLAG_ALL = 0x20L;
 
   public FragmentInquiryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -75,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -106,9 +119,10 @@
   public void setViewModel(@Nullable InquiryViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Marks 0x8 so the next executeBindings re-registers and re-reads all three LiveData; the
-      // write is made under the same lock that executeBindings uses to take the flags.
-      mDirtyFlags |= 0x8L;
+      // Marks FLAG_VIEW_MODEL so the next executeBindings re-registers the three LiveData of the
+      // new model (or drops those of the previous one when viewModel is null) and re-reads all
+      // three; the write is made under the same lock that executeBindings uses to take the flags.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(35);
     super.requestRebind();
@@ -118,7 +132,7 @@
   public void setPage(@Nullable InquiryFragment page) {
     this.mPage = page;
     synchronized (this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= FLAG_PAGE;
     }
     notifyPropertyChanged(27);
     super.requestRebind();
@@ -132,7 +146,8 @@
     }
     synchronized (this) {
       // localFieldId is the slot given to updateLiveDataRegistration, so a change in slot 2
-      // (result) sets 0x4 and one in slot 0 (title) sets 0x1.
+      // (result) sets FLAG_RESULT and one in slot 0 (title) sets FLAG_TITLE; executeBindings then
+      // refreshes only the view bound to that bit.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -147,34 +162,64 @@
     }
     final InquiryViewModel viewModel = mViewModel;
     final InquiryFragment page = mPage;
-    String title = null;
-    String account = null;
-    String result = null;
-    // 0x2f is every bit except page (0x10), so any LiveData change, a new viewModel or a full
-    // rebind refreshes all three texts together.
-    if ((dirtyFlags & 0x2fL) != 0) {
-      // A null viewModel skips registration and leaves all three values null, which clears the
-      // account and result texts.
-      if (viewModel != null) {
-        updateLiveDataRegistration(0, viewModel.getTitle());
-        updateLiveDataRegistration(1, viewModel.getAccount());
-        updateLiveDataRegistration(2, viewModel.getResult());
-        title = viewModel.getTitle().getValue();
-        account = viewModel.getAccount().getValue();
-        result = viewModel.getResult().getValue();
-      }
-      // A null title leaves the title bar's previous text in place rather than passing null to
-      // setTitle.
-      if (title != null) {
-        mboundView1.setTitle(title);
-      }
-      mboundView2.setText(account);
-      mboundView4.setText(result);
-    }
-    // 0x30 is page or a full rebind; a null page removes the click listener, and the lambda calls
+    // A new viewModel or a full rebind re-registers the three LiveData and refreshes every text,
+    // since all three values may have changed; a change in one LiveData refreshes only its view.
+    final boolean modelDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
+    if (modelDirty) {
+      registerLiveData(viewModel);
+    }
+    if (modelDirty || (dirtyFlags & FLAG_TITLE) != 0) {
+      bindTitle(viewModel);
+    }
+    if (modelDirty || (dirtyFlags & FLAG_ACCOUNT) != 0) {
+      bindAccount(viewModel);
+    }
+    if (modelDirty || (dirtyFlags & FLAG_RESULT) != 0) {
+      bindResult(viewModel);
+    }
+    // A new page or a full rebind; a null page removes the click listener, and the lambda calls
     // the page captured at this rebind.
-    if ((dirtyFlags & 0x30L) != 0) {
+    if ((dirtyFlags & (FLAG_PAGE | FLAG_ALL)) != 0) {
       mboundView3.setOnClickListener(page == null ? null : v -> page.query());
     }
   }
+
+  /**
+   * Observes the title, account and result LiveData of viewModel in slots 0, 1 and 2, replacing
+   * whatever those slots observed before. A null viewModel clears the three slots, so the LiveData
+   * of a view model that is no longer bound stop reaching onFieldChange.
+   */
+  private void registerLiveData(@Nullable InquiryViewModel viewModel) {
+    if (viewModel == null) {
+      updateLiveDataRegistration(0, null);
+      updateLiveDataRegistration(1, null);
+      updateLiveDataRegistration(2, null);
+      return;
+    }
+    updateLiveDataRegistration(0, viewModel.getTitle());
+    updateLiveDataRegistration(1, viewModel.getAccount());
+    updateLiveDataRegistration(2, viewModel.getResult());
+  }
+
+  /** viewModel.title into the title bar. */
+  private void bindTitle(@Nullable InquiryViewModel viewModel) {
+    final String title = viewModel == null ? null : viewModel.getTitle().getValue();
+    // A null title, or a null viewModel, leaves the title bar's previous text in place rather
+    // than passing null to setTitle.
+    if (title != null) {
+      mboundView1.setTitle(title);
+    }
+  }
+
+  /** viewModel.account; a null value or a null viewModel clears the account text. */
+  private void bindAccount(@Nullable InquiryViewModel viewModel) {
+    final String account = viewModel == null ? null : viewModel.getAccount().getValue();
+    mboundView2.setText(account);
+  }
+
+  /** viewModel.result; a null value or a null viewModel clears the result text. */
+  private void bindResult(@Nullable InquiryViewModel viewModel) {
+    final String result = viewModel == null ? null : viewModel.getResult().getValue();
+    mboundView4.setText(result);
+  }
 }
